After a successful login, a failed lookup of the account's bound devices is treated as if the account had none. A user who already has a device is pushed into device selection because of a brief network fault, and is marked as a first login. An empty reply is worse: nothing happens at all. When the lookup gives no answer, the login screen should say so and let the user either try the lookup again or go on to device selection. A failure that arrives after the screen has closed should do nothing. Both login callbacks must behave alike.

After login the screen asks the server which devices are bound to the account and picks the next screen from the reply. Three outcomes matter here: the account has devices, the account has none, or the question was never answered. The present code has only two destinations and squeezes the third outcome into them. That is where the trouble comes from.

In onErrorMsg the code opens DeviceSelectActivity, finishes the screen, sets firstLoginFlag to 1 and stores it. The comment above that block says the device is not bound, but an error message from the request proves nothing of the sort. The opposite gap is in onSuccess: everything sits inside a check that data is not null, so a null body runs no branch and the user looks at the login form with no sign that login already worked.

The same handling exists twice. userLogin and userLoginOk each save the tokens, start the profile fetch, send the device query and carry the full set of branches with the same error handler. If I correct only one of them, the two callbacks drift apart, and which behaviour a user gets depends on which one the presenter happens to invoke. So the first decision is to have one path, completeLogin, which both callbacks enter, and to put the new behaviour there.

I considered making userLoginOk call userLogin with the unwrapped result, which needs no extra method. Both are public callbacks, though, and this class is extended: LoginActivity overrides userLoginOk and calls super.userLoginOk(data). If a subclass also customised userLogin, routing one public callback through the other would make that customisation run where it does not run now. A private method under both avoids the question, and the password login screen gets the new handling through its super call with no work of its own.

The query itself becomes queryBoundDevices, separate from the token saving. That split is what makes a retry cheap and correct. By the time the lookup fails, the tokens and the authorization value are already stored, so there is nothing to gain from logging in again, and a second login with the same SMS code would probably be refused. Retrying therefore repeats only the device query with the same Bearer value, and does not fetch the profile again.

For telling the user, a toast is not enough, because the screen would still have no next step. A dialog with two buttons fits: one repeats the lookup, the other goes on to device selection. The second button matters because I do not know every situation in which the HTTP library calls onErrorMsg. If it also uses that callback for some replies that really mean no device, which still has to be checked, the user has one extra tap and is not trapped in a retry loop. The dialog is not cancelable, since dismissing it would bring back the silent login form that I am trying to get rid of.

I leave the handling of answered queries alone. A missing code or one other than 200 still counts as no bound device, and so does a 200 reply with a null or empty list. The server may well use a different code for an account without devices, so turning those into retries could make a new user see a failure for a normal state. Only the two cases that carry no answer, the error callback and the null body, move to the dialog.

Take an account with one bound device whose lookup times out. Under the present lines onErrorMsg starts DeviceSelectActivity and writes firstLoginFlag as 1, although the account is set up. Under the new lines nothing is started or written; the dialog appears, and if the retry returns code "200" with a list of size 1, HomeActivity opens and the flag is left as it was. For a null body the present lines do nothing, while the new ones show the same dialog. For code "200" with an empty list both versions open device selection and store 1.

Showing a dialog brings a lifecycle concern that starting an activity does not have. A reply can arrive after the user has left or after the activity has been recreated, and attaching a dialog to a window that is gone throws an exception. So the failure handler first checks isFinishing and a flag set in onDestroy. In those cases it does nothing, which is also the sensible result: today a late error throws device selection over whatever screen the user has moved to. I use my own flag instead of isDestroyed because that method needs API level 17, while this class still checks for KITKAT and so probably supports older devices.

The activity may also be destroyed while the dialog is showing, for instance by a rotation. onDestroy dismisses it so that the window is not leaked. The recreated screen does not bring the dialog back; the user is at the login form and can sign in again. Carrying the pending choice across recreation would mean saving state for a rare moment, and I do not think it earns that.

Two failures can also overlap, because a second tap on the login control before the first answer may send a second query. I keep the open dialog in a field and ignore another failure while that field is set. The button handlers clear the field before they act, and the order is important: the platform dismisses the dialog only after the click handler has run, so a retry that fails at once, inside the post call, would otherwise meet the old dialog, be ignored, and leave the user with nothing.

The navigation steps appear six times across the two methods for device selection and twice for home, so they become openDeviceSelect and openHome. openDeviceSelect keeps the existing sequence: start the activity, finish, set the flag, store it. That also keeps the description of firstLoginFlag true, since it becomes 1 exactly when login sends the user to device selection, now including the case where the user picks that in the dialog.

What callers see otherwise is unchanged. Both callbacks keep their signatures, userLoginOk still returns early on a null result before anything is stored, and the stored keys and their values are the same. The request goes to the same path with the same tag and body type. Since the dialog touches the UI from the listener, it relies on callbacks arriving on the main thread; that is probably already so, but it is worth confirming.

Tests should pin down the unanswered cases first: an error and a null body each show the dialog, start no activity and leave firstLoginFlag untouched. Retry followed by a non-empty list should open home, retry followed by another error should show the dialog again, and the other button should open device selection with the flag stored as 1. An error delivered after the activity is finished or destroyed should show nothing. Running these through both userLogin and userLoginOk guards against the two separating again, and the answered cases, a non-200 code, an empty list and a filled list, should be held to their present destinations.

@@ -4,12 +4,15 @@
  * button disabled for 60 seconds. At login it sends the phone, the code and the timestamp from the
  * code request to the presenter. When login data comes back, the tokens are saved with SPUtils,
  * the user profile is fetched, and a bound-device query decides whether device selection or the
- * home screen opens next. The BaseMvpActivity hooks make this activity the view and create the
- * model and presenter.
+ * home screen opens next. If that query gets no answer, a dialog offers to repeat it or to go on to
+ * device selection. The BaseMvpActivity hooks make this activity the view and create the model and
+ * presenter.
  */
 package com.seldatix.nursingfamily.logincode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -80,6 +83,16 @@
      * the user to device selection.
      */
     private int firstLoginFlag;
+    /**
+     * The dialog shown while a failed bound-device query waits for the user's choice. It is null
+     * whenever no choice is pending.
+     */
+    private AlertDialog deviceQueryDialog;
+    /**
+     * Set in onDestroy, so a query answer that arrives later does not try to show a dialog on a
+     * window that no longer exists.
+     */
+    private boolean destroyed;
 
     /**
      * Created while the activity is constructed on the main thread, so the countdown runnable runs
@@ -171,6 +184,19 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Closes a pending device query dialog together with the screen, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(deviceQueryDialog != null){
+            deviceQueryDialog.dismiss();
+            deviceQueryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /***
@@ -306,12 +332,19 @@
     }
 
     /**
-     * Takes the already unwrapped login data. It saves the access and refresh tokens plus a
+     * Takes the already unwrapped login data and passes it on to completeLogin.
+     */
+    @Override
+    public void userLogin(LoginNewJsonBean.LoginNewDataBean bean) {
+        completeLogin(bean);
+    }
+
+    /**
+     * The single path behind both login callbacks. It saves the access and refresh tokens plus a
      * ready-made Bearer authorization header, starts the profile fetch, then posts the
      * bound-device query whose answer picks the next screen.
      */
-    @Override
-    public void userLogin(LoginNewJsonBean.LoginNewDataBean bean) {
+    private void completeLogin(LoginNewJsonBean.LoginNewDataBean bean) {
         String access_token = bean.getAccess_token();
         String refresh_token = bean.getRefresh_token();
         SPUtils.put(this,"access_token",access_token);
@@ -325,6 +358,14 @@
         // Fires the profile request and goes straight on to the device query; neither request
         // waits for the other.
         getUserId(authorization);
+        queryBoundDevices(authorization);
+    }
+
+    /**
+     * Asks for the devices bound to the account and opens the next screen from the answer. It
+     * relies only on the authorization value, so it can be repeated without logging in again.
+     */
+    private void queryBoundDevices(final String authorization){
 
         //判断用户是否绑定了设备 获取用户绑定的设备列表
         new HttpClient.Builder()
@@ -338,45 +379,30 @@
                     @Override
                     public void onSuccess(UserDeviceJsonBean data) {
                         super.onSuccess(data);
-                        // A null body falls through without navigating, leaving this screen open.
-                        if(data != null){
-                            // A missing or non-200 code is handled like an account with no bound
-                            // device. Device selection opens, this screen finishes and
-                            // firstLoginFlag is persisted as 1.
-                            if(StringUtils.isEmpty(data.getCode()) || !data.getCode().equals("200")){
-                                //未绑定设备
-                                Log.e("HealthFragment","GetUserDeviceTAG error!!!!!!!");
-
-                                Intent intent = new Intent(LoginCodeActivity.this, DeviceSelectActivity.class);
-                                LoginCodeActivity.this.startActivity(intent);
-                                LoginCodeActivity.this.finish();
-
-                                firstLoginFlag = 1;
-                                SPUtils.put(LoginCodeActivity.this,"firstLoginFlag",firstLoginFlag);
-
-
-                                return;
-                            }
-                            Log.e("HealthFragment","GetUserDeviceTAG ok!!!!!!!");
-                            // A 200 response with a null or empty device list also leads to device
-                            // selection. One or more devices opens the home screen without
-                            // changing firstLoginFlag.
-                            if(data.getResult() == null || data.getResult().size() == 0){
-                                //未绑定设备
-
-                                Intent intent = new Intent(LoginCodeActivity.this, DeviceSelectActivity.class);
-                                LoginCodeActivity.this.startActivity(intent);
-                                LoginCodeActivity.this.finish();
-
-                                firstLoginFlag = 1;
-                                SPUtils.put(LoginCodeActivity.this,"firstLoginFlag",firstLoginFlag);
-                            }else{
-                                //已绑定设备，进入首页
-
-                                Intent intent = new Intent(LoginCodeActivity.this, HomeActivity.class);
-                                LoginCodeActivity.this.startActivity(intent);
-                                LoginCodeActivity.this.finish();
-                            }
+                        // A null body says nothing about the account, so it counts as a failed
+                        // query and not as an account without devices.
+                        if(data == null){
+                            showDeviceQueryFailed(authorization);
+                            return;
+                        }
+                        // A missing or non-200 code is handled like an account with no bound
+                        // device.
+                        if(StringUtils.isEmpty(data.getCode()) || !data.getCode().equals("200")){
+                            //未绑定设备
+                            Log.e("HealthFragment","GetUserDeviceTAG error!!!!!!!");
+                            openDeviceSelect();
+                            return;
+                        }
+                        Log.e("HealthFragment","GetUserDeviceTAG ok!!!!!!!");
+                        // A 200 response with a null or empty device list also leads to device
+                        // selection. One or more devices opens the home screen without
+                        // changing firstLoginFlag.
+                        if(data.getResult() == null || data.getResult().size() == 0){
+                            //未绑定设备
+                            openDeviceSelect();
+                        }else{
+                            //已绑定设备，进入首页
+                            openHome();
                         }
                     }
 
@@ -384,22 +410,71 @@
                     public void onErrorMsg(String msg) {
                         super.onErrorMsg(msg);
 
-                        //未绑定设备
-                        Intent intent = new Intent(LoginCodeActivity.this, DeviceSelectActivity.class);
-                        LoginCodeActivity.this.startActivity(intent);
-                        LoginCodeActivity.this.finish();
-
-                        firstLoginFlag = 1;
-                        SPUtils.put(LoginCodeActivity.this,"firstLoginFlag",firstLoginFlag);
+                        // The query was not answered, so whether a device is bound is unknown.
+                        showDeviceQueryFailed(authorization);
                     }
                 });
 
     }
 
     /**
+     * Tells the user that the bound devices could not be fetched and offers to repeat the query or
+     * to go on to device selection. It does nothing when the screen is already closed or when the
+     * dialog is still waiting for a choice.
+     */
+    private void showDeviceQueryFailed(final String authorization){
+        if(destroyed || isFinishing() || deviceQueryDialog != null){
+            return;
+        }
+        // Not cancelable: the user is already logged in, so one of the two buttons has to decide
+        // what comes next.
+        deviceQueryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取绑定设备失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the query starts, so that a query failing at once can
+                        // show a new dialog.
+                        deviceQueryDialog = null;
+                        queryBoundDevices(authorization);
+                    }
+                })
+                .setNegativeButton("去选择设备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceQueryDialog = null;
+                        openDeviceSelect();
+                    }
+                })
+                .create();
+        deviceQueryDialog.show();
+    }
+
+    /**
+     * Replaces this screen with device selection and persists firstLoginFlag as 1.
+     */
+    private void openDeviceSelect(){
+        Intent intent = new Intent(this, DeviceSelectActivity.class);
+        startActivity(intent);
+        finish();
+
+        firstLoginFlag = 1;
+        SPUtils.put(this,"firstLoginFlag",firstLoginFlag);
+    }
+
+    /**
+     * Replaces this screen with the home screen. firstLoginFlag is left as it is.
+     */
+    private void openHome(){
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Takes the whole login response. A null result returns before anything is stored; otherwise
-     * it runs the same token saving, profile fetch and device-based routing as userLogin on the
-     * unwrapped data.
+     * the unwrapped data goes to completeLogin, just as in userLogin.
      */
     @Override
     public void userLoginOk(LoginNewJsonBean data) {
@@ -408,83 +483,7 @@
         if(data.getResult() == null){
             return;
         }
-        LoginNewJsonBean.LoginNewDataBean bean = data.getResult();
-        String access_token = bean.getAccess_token();
-        String refresh_token = bean.getRefresh_token();
-        SPUtils.put(this,"access_token",access_token);
-        SPUtils.put(this,"refresh_token",refresh_token);
-        SPUtils.put(this,"authorization","Bearer "+access_token);
-        firstLoginFlag = (int) SPUtils.get(this,"firstLoginFlag",0);
-
-        Log.e("loginActivity","firstLoginFlag--->"+firstLoginFlag);
-        String authorization = "Bearer "+access_token;
-
-        getUserId(authorization);
-
-        //判断用户是否绑定了设备 获取用户绑定的设备列表
-        new HttpClient.Builder()
-                .baseUrl("http://203.0.113.10:7009/")
-                .url("dmc/personData/queryBoundDeviceList")
-                .addHeader(authorization)
-                .tag("GetUserDeviceTAG")
-                .bodyType(3,UserDeviceJsonBean.class)
-                .build()
-                .post(new OnResultListener<UserDeviceJsonBean>() {
-                    @Override
-                    public void onSuccess(UserDeviceJsonBean data) {
-                        super.onSuccess(data);
-
-                        // Same three-way routing as in userLogin: a null body stays here, a
-                        // non-200 or empty list goes to device selection, and a non-empty list
-                        // goes home.
-                        if(data != null){
-                            if(StringUtils.isEmpty(data.getCode()) || !data.getCode().equals("200")){
-                                //未绑定设备
-                                Log.e("HealthFragment","GetUserDeviceTAG error!!!!!!!");
-
-                                Intent intent = new Intent(LoginCodeActivity.this, DeviceSelectActivity.class);
-                                LoginCodeActivity.this.startActivity(intent);
-                                LoginCodeActivity.this.finish();
-
-                                firstLoginFlag = 1;
-                                SPUtils.put(LoginCodeActivity.this,"firstLoginFlag",firstLoginFlag);
-
-
-                                return;
-                            }
-                            Log.e("HealthFragment","GetUserDeviceTAG ok!!!!!!!");
-                            if(data.getResult() == null || data.getResult().size() == 0){
-                                //未绑定设备
-
-                                Intent intent = new Intent(LoginCodeActivity.this, DeviceSelectActivity.class);
-                                LoginCodeActivity.this.startActivity(intent);
-                                LoginCodeActivity.this.finish();
-
-                                firstLoginFlag = 1;
-                                SPUtils.put(LoginCodeActivity.this,"firstLoginFlag",firstLoginFlag);
-                            }else{
-                                //已绑定设备，进入首页
-
-                                Intent intent = new Intent(LoginCodeActivity.this, HomeActivity.class);
-                                LoginCodeActivity.this.startActivity(intent);
-                                LoginCodeActivity.this.finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorMsg(String msg) {
-                        super.onErrorMsg(msg);
-
-                        //未绑定设备
-                        Intent intent = new Intent(LoginCodeActivity.this, DeviceSelectActivity.class);
-                        LoginCodeActivity.this.startActivity(intent);
-                        LoginCodeActivity.this.finish();
-
-                        firstLoginFlag = 1;
-                        SPUtils.put(LoginCodeActivity.this,"firstLoginFlag",firstLoginFlag);
-                    }
-                });
+        completeLogin(data.getResult());
 
     }
 
